The code-assist submenu on WSDL artifacts throws the fixes of every issue on the selected node into one flat list. When a node has several issues, the user cannot tell which fix belongs to which problem. When two issues offer the same fix action, that fix shows up twice. The submenu should keep each issue's fixes together, with a visible break between issues. Each distinct action should appear only once. Nodes with a single issue, or with no fixes at all, should behave exactly as they do today.

Today `menuWillShow` opens a `ReadOnlyTask` against the active `ModelessWSDLTreeView` and asks it for the issue list of the earliest selected node. It walks every issue and calls `getTransforms()` on each one. Every action goes into a single `subMenuItems` list as a new `JMenuItem`. If that list is non-empty, it creates the submenu from `WebServicesArb.getString(1293)`, gives it the `assist.png` icon, inserts it at index 1 and appends every item in order. The order of the items follows the order of the issues, but nothing in the menu marks where one issue's actions end and the next begin.

That flat list causes two problems, and both come straight from the loop. First, the grouping is lost: the inner loop adds into one shared list, so the boundary between issues disappears before the menu is built. Second, nothing checks whether an action has already been added. If two issues on the same node return the same `Action` instance, which is likely when one fix cures both, the menu gets two `JMenuItem`s bound to that action. Choosing either one does the same thing.

I want the collection step to keep one group per issue and the build step to put a separator between groups. The structure that fits is a list of lists: each inner list holds the items for one issue, in the order `getTransforms()` returns them. A separator goes before every group except the first. Swing's `JMenu.addSeparator()` does exactly that, and `codeAssist` is a plain `JMenu` returned by `createSubMenu`, so no new dependency is needed.

For duplicates, I track the actions already seen across the whole node in a `HashSet<Action>`. `Set.add` returns false when the element is already present, so one call both tests and records. An action is kept only in the group of the first issue that offers it. The first occurrence wins because that preserves the order the view reports. `HashSet` relies on `equals`, and for the usual `AbstractAction` subclasses that means identity. That is the right notion here: two distinct action objects that happen to share a name may still act on different targets, so they should both stay.

One edge case follows directly from deduplication. An issue whose actions were all offered earlier would produce an empty group. Left in, it would yield two separators in a row, or a trailing separator. So a group is added only if it ended up with at least one item. The existing check of `actions.size() > 0` before the inner loop becomes redundant, because the group-size check covers it. An issue with no transforms simply produces no group. The condition for showing the submenu at all becomes "at least one group", which is the same as today's "at least one item", because every kept group is non-empty.

I move the grouping and the menu construction out of the anonymous `ReadOnlyTask` into two private static helpers. Both have grown enough to warrant it. The grouping helper depends only on the issue list, so it can be tested without a model, a view or a context menu. The anonymous class shrinks back to what it should be: find the node, ask for its issues, hand them on. The builder takes `contextMenu` as a parameter rather than capturing it. The `contextMenu.add(codeAssist, 1)` call and its comment about placing the submenu second move into the builder unchanged, as do the string id and icon.

I considered a different layout: a nested submenu per issue, labelled with the issue text. That would need a description accessor on `Issue` that this file does not use yet, and it would add a click for every fix even when there is only one issue. Separators give the grouping without changing the depth of the menu. A node with a single issue looks exactly as it does now, with no separator at all, since one group means the `i > 0` branch never runs.

Take a node with three issues: A offers fix1 and fix2, B offers nothing, C offers fix3. Today the submenu reads fix1, fix2, fix3. With the new lines there are two groups, [fix1, fix2] and [fix3], so the submenu reads fix1, fix2, a separator, fix3. Now take a node with issues A and B that both offer the same action instance x, and B also offers y. Today the submenu reads x, x, y. With the new lines the groups are [x] and [y], so it reads x, a separator, y. If B offered only x, B's group would be empty and dropped, and the submenu would show just x with no separator.

What stays unchanged: only the first selection element is examined, the view is still required to be a `ModelessWSDLTreeView`, the node is still the earliest selected one, and the submenu's title, icon and index stay as they are. `menuWillHide` and `handleDefaultAction` are untouched. No public signature changes; the new methods are private. The class header comment describes the flat behaviour, so it has to say that items are grouped by issue and that repeated actions appear once. I also give `menuWillShow` a short Javadoc, so the grouping contract is stated where the menu is built.

New imports are `java.util.HashSet` and `java.util.Set`, both standard. Nothing else from outside the file is needed beyond what is already called and `JMenu.addSeparator`: `getTransforms`, `createSubMenu`, `add`, `getString` and `getIcon` are used just as before.

A test should pin down the grouping helper with plain issue stubs. Issues with no transforms yield no group. Order is kept both across and within issues. An action shared by two issues appears only in the first one's group. An issue left empty after deduplication adds no group. A second check on the builder should confirm that one group gives no separator, and that n groups give exactly n - 1 separators between them.

@@ -1,13 +1,17 @@
 /*
  * Adds a code-assist submenu to the context menu of a WSDL artifact when the active view is a
  * ModelessWSDLTreeView. Inside a read-only model task it gathers the issues for the earliest
- * selected node and turns every transform action of those issues into a menu item. It inserts the
- * submenu second in the menu only when there is at least one item.
+ * selected node and turns the transform actions of those issues into menu items, grouped by issue
+ * with a separator between the groups of different issues. An action offered by several issues
+ * appears only once, in the group of the first issue that offers it. It inserts the submenu
+ * second in the menu only when there is at least one item.
  */
 package oracle.jdevimpl.webservices.wsdl.relationship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -35,6 +39,10 @@
     super();
   }
 
+  /**
+   * Adds the code-assist submenu when the selected node has issues offering transform actions.
+   * The actions of each issue are kept together, and groups of different issues are separated.
+   */
   public void menuWillShow(ContextMenu contextMenu)
   {
     Context context = contextMenu.getContext();
@@ -56,35 +64,68 @@
           {
             Node node = model.getSelection().getEarliestSelectedNode();
             final List<Issue> issues = ((ModelessWSDLTreeView)model).getIssueList(node);
-            List<JMenuItem> subMenuItems = new ArrayList<JMenuItem>();
-            for (Issue message : issues)
+            List<List<JMenuItem>> groups = createMenuItemGroups(issues);
+            // Issues without transforms add no group, so the submenu appears only when some issue
+            // offers an action.
+            if (groups.size() > 0)
             {
-              List<? extends Action> actions = message.getTransforms();
-              if (actions.size() > 0)
-              {
-                for (Action action : actions)
-                {
-                  subMenuItems.add(new JMenuItem(action));
-                }
-              }
-            }
-            // Issues without transforms add nothing, so the submenu appears only when some issue
-            // offers an action.
-            if (subMenuItems.size() > 0)
-            {
-              final JMenu codeAssist = contextMenu.createSubMenu(WebServicesArb.getString(1293),
-                                                                 null);
-              codeAssist.setIcon(OracleIcons.getIcon("assist.png"));
-              // Index 1 places the submenu second among the menu entries.
-              contextMenu.add(codeAssist, 1);
-              for (JMenuItem menu : subMenuItems)
-              {
-                codeAssist.add(menu);
-              }
+              addCodeAssistMenu(contextMenu, groups);
             }
             return null;
           }
         }.run(view);
+      }
+    }
+  }
+
+  /**
+   * Turns the transform actions of the given issues into menu items, one group per issue that
+   * contributes at least one item. An action offered by more than one issue is kept only in the
+   * group of the first issue that offers it, so it appears once in the menu.
+   */
+  private static List<List<JMenuItem>> createMenuItemGroups(List<Issue> issues)
+  {
+    List<List<JMenuItem>> groups = new ArrayList<List<JMenuItem>>();
+    Set<Action> seen = new HashSet<Action>();
+    for (Issue message : issues)
+    {
+      List<? extends Action> actions = message.getTransforms();
+      List<JMenuItem> group = new ArrayList<JMenuItem>();
+      for (Action action : actions)
+      {
+        if (seen.add(action))
+        {
+          group.add(new JMenuItem(action));
+        }
+      }
+      // An issue whose actions were all offered earlier leaves no empty group behind.
+      if (group.size() > 0)
+      {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Creates the code-assist submenu, places it second among the menu entries and fills it with
+   * the given groups, separating the groups of different issues.
+   */
+  private static void addCodeAssistMenu(ContextMenu contextMenu, List<List<JMenuItem>> groups)
+  {
+    final JMenu codeAssist = contextMenu.createSubMenu(WebServicesArb.getString(1293), null);
+    codeAssist.setIcon(OracleIcons.getIcon("assist.png"));
+    // Index 1 places the submenu second among the menu entries.
+    contextMenu.add(codeAssist, 1);
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (i > 0)
+      {
+        codeAssist.addSeparator();
+      }
+      for (JMenuItem menu : groups.get(i))
+      {
+        codeAssist.add(menu);
       }
     }
   }
